A paused download loses almost all of its progress on screen. While downloading, the card shows a progress bar and a line like "250 KB / 1000 KB · 25%". Once paused, it drops to only the received size. The bar, the total and the percentage all disappear, so the user can't tell how far the download got before choosing to resume it.

The paused card should keep its last known progress: a non-moving bar in the muted colour and the same size/total/percentage line as the downloading state. A paused item without a known total should show neither a bar nor a percentage. The downloading card should look exactly as it does now.

Today the DOWNLOADING branch computes a `fraction` locally. It is `metrics.done / total`, clamped to 0..1, and it is null when `metrics` or `metrics.total` is null. The branch uses that fraction twice. First it draws either a determinate bar through a remembered `SwitchValueSupplier` or, with no fraction, the indeterminate `E.H1_2.b`. Second it builds the size line from `doneText`, an optional " / total" part and an optional " · N%" part.

The PAUSED branch has none of this. Inside its group it prints the received-size prefix plus `StoreUtils.formatFileSize(metrics.done)` when metrics exist, then one of the two autoRetry hints. Pausing therefore throws away exactly the information the user needs to decide whether to resume, even though `row.metrics` still holds `done` and `total`.

The cause is simple. The fraction and the size text live inside the DOWNLOADING branch, so no other branch can reach them. Copying the fraction block, the remember dance and the three-part string building into PAUSED would double roughly forty lines of delicate composer code. So I am lifting the three pieces into private static helpers and calling them from both branches.

The fraction moves to a `progressFraction(DownloadMetrics)` helper. It is computed once, right after `DownloadMetrics metrics = row.metrics;` and before the status branches. Its rules stay the same: null metrics or null total give null, and otherwise `(float) ((double) done / total)` is clamped with `RangesKt.coerceIn` to 0..1. So 250 of 1000 still gives 0.25, and 1200 of 1000 still gives 1.0. Hoisting it is harmless for CONNECTING, CONSENT and the other branches, which simply never read it.

The bar moves to a `progressBar(Number, long, H.p_2)` helper that takes the tint as a parameter. Its body reproduces the old bar code call for call. For a known fraction it opens groups 1540860164 and 1540861113, calls `composer.f(fraction)`, reads `composer.M()`, stores a fresh `SwitchValueSupplier(0, fraction)` via `composer.f0` only when the value changed or the slot holds `H.l_2.a`, then closes the inner group, calls `E.H1_2.a` with flags 384/120 and closes the outer group. For a null fraction it opens 1540864967, calls `E.H1_2.b` with 48/28 and closes. The DOWNLOADING branch calls it with `StoreColors.active`. The group keys, changed flags and colour are what that branch passed before, so the downloading card composes the same group tree and looks the same.

The size text moves to a `sizeText(DownloadMetrics, Number)` helper that returns the formatted done size, then " / " and the formatted total when `metrics.total` is non-null, then " · " with the truncated integer percentage when the fraction is non-null. The old code reached the same result through strange `== null` checks on values that can never be null. A plain conditional expression gives identical strings. For done 250, total 1000 and fraction 0.25 the result is still the two sizes joined by " / " and followed by " · 25%". A fraction of 0.999 still shows 99%, because the cast to int truncates. I carry the explanatory comments over to the helpers so they stay true.

In PAUSED, inside the existing `if (metrics != null)` block, I draw the bar only when the fraction is known. That bar goes inside its own new group, 1540897031. Otherwise I open and close an empty group, 1540898412, so both sides of the condition occupy one group, the same way the CONSENT/else pair already does. The bar is tinted `mutedColor` instead of `StoreColors.active`. That way a paused bar reads as inactive next to a running one, and it needs no new colour.

The received-size line then uses `sizeText(metrics, fraction)` in place of the bare `formatFileSize(metrics.done)`. The prefix, colour, style and flags (384, 0, 65530) stay as they are. The autoRetry hint below it is untouched, and so are the closing `composer.p(false)` calls.

Why not draw the indeterminate bar for a paused item with no total, as DOWNLOADING does? `E.H1_2.b` is the moving "something is happening" bar that CONNECTING, VERIFYING and STAGING use. On a paused download it would say the opposite of the truth. So with a null fraction the paused card shows no bar and a size line without " / total" or a percentage, which is what it shows today.

I also considered giving PAUSED a speed/time line like DOWNLOADING has. It makes no sense there. `metrics.speedAt(now)` for a stopped transfer is at best stale, and the time-left text assumes the download is moving. I also leave the remaining-seconds and duration formatting inside DOWNLOADING. They are used only there, and moving them would add churn for no reader.

Here are the concrete cases. A PAUSED row with metrics done 250 KB and total 1000 KB currently shows the received-size prefix with "250 KB" and then the hint. With the change it shows a determinate muted bar at 0.25, the prefix with "250 KB / 1000 KB · 25%", and then the hint. A PAUSED row with done 250 KB and a null total shows no bar and just the prefix with "250 KB", as before. A PAUSED row with null metrics shows only the hint, as before. A DOWNLOADING row at 250 of 1000 shows the same active bar and the same size line it always did.

The composer balance deserves care, because the file warns about it twice. The three `composer.Z()`/`composer.p(true)` node pairs are untouched. Inside PAUSED the new group opens and closes on both paths. `progressBar` itself is balanced on both of its paths, one W with one p on the null path and two of each on the known path. It is called from inside group 521898753 in DOWNLOADING and inside 1540897031 in PAUSED. The reused inner keys therefore always sit under different parents, so they do not clash.

The header comment of the class currently lumps PAUSED in with the states that "each show their own hint or indicator". That becomes incomplete, so I rewrite those two lines to say that a PAUSED item with a known total keeps a still bar and the byte count with percentage before its hint. The comments around the old fraction and size-text code move with them into the helpers. I also add a short comment where the fraction is hoisted, explaining that both branches share it.

A test should pin down the paused rendering across the three metrics cases above. With a total, the size text includes " / " and the truncated percentage, and the bar is present. Without a total there is neither, and without metrics the size line disappears. It should also check that the downloading output is unchanged for the same inputs, including the overshoot case of 1200 of 1000 reading " · 100%". An edge worth one case is a total of 0. The division gives NaN or infinity exactly as before, because the hoisted helper keeps the same expression. This change is not the place to redefine that behaviour.

@@ -3,8 +3,9 @@
  * subtitle sit in a row, and under them the status label plus details that depend on the stage.
  * invoke is called with a composer and a change bitmask, and either skips all output or emits an
  * outer column padded by 13 and spaced by 8. A DOWNLOADING item with metrics also gets a progress
- * bar, a byte count with percentage, and a speed line with time left. PAUSED,
- * CONNECTING/VERIFYING/STAGING and CONSENT each show their own hint or indicator.
+ * bar, a byte count with percentage, and a speed line with time left. A PAUSED item keeps a
+ * still muted bar (when its total is known) and the same byte count with percentage before its
+ * hint. CONNECTING/VERIFYING/STAGING and CONSENT each show their own indicator or hint.
  */
 package app.store.ui2;
 
@@ -152,51 +153,15 @@
          H2.b(status.label, null, this.statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E.p0.j(composer).n, composer, 0, 0,
                  65530);
          DownloadMetrics metrics = row.metrics;
+         // The fraction is shared by the DOWNLOADING and PAUSED branches, so both show the same
+         // progress for the same metrics.
+         Number fraction = progressFraction(metrics);
          // Each branch opens with composer.W and closes with matching composer.p(false) calls,
          // nested ones included. A new branch must keep that balance.
          if (status == DownloadStatus.DOWNLOADING) {
             composer.W(521898753);
             Number remainingSeconds = null;
-            Number fraction;
-            if (metrics != null) {
-               Number total = metrics.total;
-               if (total != null) {
-                  long totalBytes = total.longValue();
-                  // fraction is done/total clamped to 0..1, so 250 of 1000 gives 0.25, and 1200 of
-                  // 1000 gives 1.0. With no metrics or no total it stays null.
-                  fraction = RangesKt.coerceIn((float) ((double) metrics.done / totalBytes), 0.0F, 1.0F);
-               } else {
-                  fraction = null;
-               }
-            } else {
-               fraction = null;
-            }
-
-            if (fraction != null) {
-               composer.W(1540860164);
-               composer.W(1540861113);
-               boolean changed = composer.f(fraction);
-               Object cached = composer.M();
-               // A new SwitchValueSupplier is stored only when composer.f reports that fraction
-               // changed or the slot holds H.l_2.a. Otherwise the earlier supplier is reused.
-               if (changed || cached == H.l_2.a) {
-                  cached = new SwitchValueSupplier(0, fraction);
-                  composer.f0(cached);
-               }
-
-               Function0 progressProvider = (Function0) cached;
-               composer.p(false);
-               // With a known fraction the bar reads its value through the supplier. Without one,
-               // E.H1_2.b is drawn instead, taking no progress value.
-               E.H1_2.a(progressProvider, FloatMath.clip(androidx.compose.foundation.layout.c_2.a, v.e_2.a), StoreColors.active, 0L, 0, 0.0F, null,
-                       composer, 384, 120);
-               composer.p(false);
-            } else {
-               composer.W(1540864967);
-               E.H1_2.b(FloatMath.clip(androidx.compose.foundation.layout.c_2.a, v.e_2.a), StoreColors.active, 0L, 0, 0.0F, composer, 48,
-                       28);
-               composer.p(false);
-            }
+            progressBar(fraction, StoreColors.active, composer);
 
             if (metrics != null) {
                // Taking the later of the clock value and updatedAt means speedAt is never asked
@@ -222,25 +187,7 @@
                   }
                }
 
-               String doneText = StoreUtils.formatFileSize(done);
-               String percentText = "";
-               String totalText;
-               // With no total, only the done size is shown, with no " / total" part.
-               if (total == null || (totalText = " / " + StoreUtils.formatFileSize(total.longValue())) == null) {
-                  totalText = "";
-               }
-
-               if (fraction != null) {
-                  // The percentage is truncated, not rounded, so a fraction of 0.999 shows 99%.
-                  String percent = " \u00b7 " + (int) (fraction.floatValue() * 100) + "%";
-                  if (percent != null) {
-                     percentText = percent;
-                  }
-               }
-
-               // Example: done 250 KB, total 1000 KB, fraction 0.25 gives sizes joined by " / "
-               // followed by " · 25%".
-               H2.b(doneText + totalText + percentText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               H2.b(sizeText(metrics, fraction), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        E.p0.j(composer).l, composer, 384, 0, 65530);
                String speedText;
                // The speed is truncated to whole bytes before formatting. A null speed shows a
@@ -287,7 +234,18 @@
             composer.W(523076970);
             composer.W(1540895208);
             if (metrics != null) {
-               H2.b("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e " + StoreUtils.formatFileSize(metrics.done), null, mutedColor, 0L, null, null,
+               // A paused item keeps its last progress as a muted determinate bar. With no known
+               // fraction nothing is drawn, since the moving bar would suggest activity.
+               if (fraction != null) {
+                  composer.W(1540897031);
+                  progressBar(fraction, mutedColor, composer);
+                  composer.p(false);
+               } else {
+                  composer.W(1540898412);
+                  composer.p(false);
+               }
+
+               H2.b("\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u043e " + sizeText(metrics, fraction), null, mutedColor, 0L, null, null,
                        null, 0L, null, null, 0L, 0, false, 0, 0, null, E.p0.j(composer).l, composer, 384, 0, 65530);
             }
 
@@ -324,4 +282,57 @@
       // Always returns Unit, whether the body was skipped or drawn.
       return Unit.INSTANCE;
    }
+
+   // done/total clamped to 0..1, so 250 of 1000 gives 0.25, and 1200 of 1000 gives 1.0. With no
+   // metrics or no total it is null.
+   private static Number progressFraction(DownloadMetrics metrics) {
+      if (metrics == null) {
+         return null;
+      }
+
+      Long total = metrics.total;
+      if (total == null) {
+         return null;
+      }
+
+      return RangesKt.coerceIn((float) ((double) metrics.done / total), 0.0F, 1.0F);
+   }
+
+   // Example: done 250 KB, total 1000 KB, fraction 0.25 gives sizes joined by " / " followed by
+   // " · 25%". With no total, only the done size is shown, with no " / total" part. The percentage
+   // is truncated, not rounded, so a fraction of 0.999 shows 99%.
+   private static String sizeText(DownloadMetrics metrics, Number fraction) {
+      Long total = metrics.total;
+      String totalText = total != null ? " / " + StoreUtils.formatFileSize(total.longValue()) : "";
+      String percentText = fraction != null ? " \u00b7 " + (int) (fraction.floatValue() * 100) + "%" : "";
+      return StoreUtils.formatFileSize(metrics.done) + totalText + percentText;
+   }
+
+   // Opens and closes its own groups on both paths, so callers only need to keep their own balance.
+   private static void progressBar(Number fraction, long color, H.p_2 composer) {
+      if (fraction != null) {
+         composer.W(1540860164);
+         composer.W(1540861113);
+         boolean changed = composer.f(fraction);
+         Object cached = composer.M();
+         // A new SwitchValueSupplier is stored only when composer.f reports that fraction
+         // changed or the slot holds H.l_2.a. Otherwise the earlier supplier is reused.
+         if (changed || cached == H.l_2.a) {
+            cached = new SwitchValueSupplier(0, fraction);
+            composer.f0(cached);
+         }
+
+         Function0 progressProvider = (Function0) cached;
+         composer.p(false);
+         // With a known fraction the bar reads its value through the supplier. Without one,
+         // E.H1_2.b is drawn instead, taking no progress value.
+         E.H1_2.a(progressProvider, FloatMath.clip(androidx.compose.foundation.layout.c_2.a, v.e_2.a), color, 0L, 0, 0.0F, null,
+                 composer, 384, 120);
+         composer.p(false);
+      } else {
+         composer.W(1540864967);
+         E.H1_2.b(FloatMath.clip(androidx.compose.foundation.layout.c_2.a, v.e_2.a), color, 0L, 0, 0.0F, composer, 48, 28);
+         composer.p(false);
+      }
+   }
 }
